The blast operator task detail only hands out raw server values. Every screen has to know that the in-charge flag means 1, that the start time is milliseconds held as text, that the hole count is text, and how to compare state codes. A blank or odd start time blows up in whichever screen parses it.

The detail should answer these questions itself: in charge or not, state, start date, hole count, whether anything is planned and whether anything has been collected. Missing or unreadable values must never throw. Existing accessors, JSON and serialized form must stay as they are.

The detail class is a plain carrier today. The flag is an int whose meaning lives only in a short comment above the field, saying 1 for yes and 0 for no. The start time and the hole count are both String fields, and the setters store whatever they are given. Nothing in the class turns any of these into a value a screen can use directly, so each reader has to carry that knowledge itself.

The start time shows the cost best. FillingConfirm runs the result of getGmt_start through Long.parseLong to build a Date, and it compares the state text with "2", "4", "5" and "8" one by one. That tells me the text is an epoch time in milliseconds, which the field comment does not say, and that parsing is currently the caller's risk.

Take a task whose gmt_start is "1546300800000". The getter returns that text, and a caller who parses it gets midnight UTC on 1 January 2019. Now take a task whose gmt_start is null or "". The getter returns it just as calmly, and Long.parseLong throws NumberFormatException in the caller. With a start date read from the detail, the first case gives the same instant and the second gives null, which a screen can test and leave blank.

I considered changing the fields themselves to long and int. That would be tidy, but the object is filled by Gson from field names and is also Serializable under a fixed stream version. Changing field types would alter how both forms are read, and existing getters would have to change their return types. Keeping the raw fields and computing the useful values on request leaves all of that alone.

For the same reason I add no instance fields, not even a cached Date. The only new members that hold data are static constants, which Java serialization does not write and Gson skips by default. Computing on each call also means a later setGmt_start or setHole_amount is reflected at once, with no second copy to fall out of step. The parse is cheap enough for a detail screen.

For the flag, isPrincipal compares with a named constant of value 1. A flag of 1 gives true and a flag of 0 gives false. An unexpected 2 also gives false, which I think is the safer reading, since the comment grants only 1 the meaning of being in charge. getIsprincipal keeps returning the int, so a screen that stores the number is not disturbed.

For the state I do not want to invent names for the codes. The class labels the field only as a state, and guessing what "4" or "8" stands for would plant a false claim in the model. Instead isInAnyState takes the codes a caller cares about and says whether the current one is among them. With state "4", asking about "2" and "4" gives true, and asking about "5" and "8" gives false.

A task with no state needs a decision too. I return false before looking at the arguments, so a null state never matches, even if someone passes a null code. This agrees with the constant-first equals comparisons already used by the screen, where a null state also matches nothing. Calling it with no codes at all gives false as well, which is the natural answer for an empty set.

The hole count differs from the start time in one respect: it is a quantity, so some parsed numbers are still nonsense. "24" gives 24 and "0" gives 0, a legitimate value. Null, "", "abc" and "-3" all give the unknown marker, and so does "3000000000", because it does not fit an int and a plain cast would quietly turn it into a negative number. The marker is -1, which no real count can be.

I prefer the named marker for the count and null for the date because each fits its type. A primitive int cannot be null, and a boxed Integer would invite a crash on unboxing in the very screens this is meant to protect. A Date has no comparable natural marker, and epoch zero would display as a plausible looking day in 1970. Both choices go in the method comments, since callers have to check for them.

Both numbers go through one small private helper that trims, parses and returns null when the text is not a whole number. Trimming makes " 24 " readable, which costs nothing and can only turn a failure into an answer. The helper catches NumberFormatException only. I do not apply a lower bound in it, because a negative epoch time is still a valid instant and only the hole count has reason to reject one.

The two lists need a similar question answered. The header comment already admits that a getter can return null once a setter has stored null, and Gson writes fields directly, so an explicit null in the JSON probably has the same effect. hasTaskPlan and hasDeliveries treat null and an empty list alike as nothing there. I leave the getters and setters untouched, because the lists are shared by reference and replacing null there would change what callers receive.

The comments need to keep up. The header should say that the raw text stays as received and that the interpreted reads sit beside it, and the two field comments should state the text format they hold. The toString comment remains true, since the printed output does not change and still leaves out isprincipal. I see no need to move FillingConfirm over at the same time; its current calls keep compiling and returning what they return now.

A test should pin the raw getters alongside the new reads, so that setting gmt_start to "oops" still returns "oops" while the start date is null. It should cover flag values 0, 1 and 2, a null state, the hole counts "0", "-3" and one just above Integer.MAX_VALUE, and each list as null, empty and holding one item. A Gson round trip comparing the JSON keys would guard against someone later adding an instance field by accident.

@@ -3,12 +3,15 @@
  * name and address, storehouse, start time, hole count, two staff names and two material lists. An
  * int flag marks whether this operator is in charge. Both lists start empty, so their getters
  * return a usable list unless a setter has stored null. The getters hand back the stored lists
- * themselves, so edits made through them change this object.
+ * themselves, so edits made through them change this object. The fields keep the server's raw
+ * values; isPrincipal, isInAnyState, getStartDate, getHoleCount, hasTaskPlan and hasDeliveries
+ * interpret them on each call and never throw on missing or unreadable data.
  */
 package com.galrafen.baopo.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 爆破员爆破工程项目“详情” Bean
@@ -21,6 +24,16 @@
 	 */
 	private static final long serialVersionUID = 6148703434779624836L;
 
+	/**
+	 * Returned by getHoleCount when hole_amount holds no usable count.
+	 */
+	public static final int UNKNOWN_HOLE_COUNT = -1;
+
+	/**
+	 * Value of isprincipal that marks this operator as the one in charge.
+	 */
+	private static final int PRINCIPAL = 1;
+
 	// 是否是负责人,1是,0否
 	private int isprincipal;
 	private String blasting_task_id; // 爆破任务编号
@@ -30,8 +43,8 @@
 	private String project_add;
 	private String storehouse_name; // 仓库名称
 
-	private String gmt_start; // 开始时间
-	private String hole_amount; // 孔数
+	private String gmt_start; // 开始时间,毫秒时间戳文本
+	private String hole_amount; // 孔数,整数文本
 
 	private String securityOfficerName;
 	private String storehouseManagerName;
@@ -51,6 +64,14 @@
         this.isprincipal = isprincipal;
     }
 
+    /**
+     * Tells whether this operator is in charge. Any flag value other than 1 counts as not in
+     * charge.
+     */
+    public boolean isPrincipal() {
+        return isprincipal == PRINCIPAL;
+    }
+
     public String getBlasting_task_id() {
         return blasting_task_id;
     }
@@ -67,6 +88,22 @@
         this.blasting_task_state = blasting_task_state;
     }
 
+    /**
+     * Tells whether the task is currently in one of the given states, written as the server's
+     * state codes. A task without a state matches nothing.
+     */
+    public boolean isInAnyState(String... states) {
+        if (blasting_task_state == null) {
+            return false;
+        }
+        for (String state : states) {
+            if (blasting_task_state.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProject_name() {
         return project_name;
     }
@@ -99,6 +136,15 @@
         this.gmt_start = gmt_start;
     }
 
+    /**
+     * Reads gmt_start as milliseconds since the epoch. Returns null when it is missing or not a
+     * whole number, so callers must check before formatting it.
+     */
+    public Date getStartDate() {
+        Long millis = parseWholeNumber(gmt_start);
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getHole_amount() {
         return hole_amount;
     }
@@ -107,6 +153,18 @@
         this.hole_amount = hole_amount;
     }
 
+    /**
+     * Reads hole_amount as a number. Returns UNKNOWN_HOLE_COUNT when it is missing, not a whole
+     * number, negative or too large for an int; zero is a valid count.
+     */
+    public int getHoleCount() {
+        Long count = parseWholeNumber(hole_amount);
+        if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+            return UNKNOWN_HOLE_COUNT;
+        }
+        return count.intValue();
+    }
+
     public String getSecurityOfficerName() {
         return securityOfficerName;
     }
@@ -139,6 +197,13 @@
         this.taskPlan = taskPlan;
     }
 
+    /**
+     * Tells whether any material is planned for this task; a null list counts as nothing planned.
+     */
+    public boolean hasTaskPlan() {
+        return taskPlan != null && !taskPlan.isEmpty();
+    }
+
     public ArrayList<BlastOperatorMaterial> getDeliverList() {
         return deliverList;
     }
@@ -148,6 +213,29 @@
      */
     public void setDeliverList(ArrayList<BlastOperatorMaterial> deliverList) {
         this.deliverList = deliverList;
+    }
+
+    /**
+     * Tells whether any material has been collected for this task; a null list counts as nothing
+     * collected.
+     */
+    public boolean hasDeliveries() {
+        return deliverList != null && !deliverList.isEmpty();
+    }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding blanks. Returns null when there is no
+     * text or it is not a number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
